Choosing modify for an order can remove the wallet from a different order, because the immediate removal uses whichever order the view model currently has selected. It should always apply to the order whose options sheet was used, so that no other order loses its wallet amount.

The `else` branch that calls `activity.removeWallet` with request code 9012 passes `activity.viewModel.selectedOrder?.id`. The handler, however, is constructed with its own `orderItem` next to the options fragment and the activity, so it already knows which order the user acted on. The view model's selection is shared mutable state that nothing in this branch sets or compares with `item`. The removal is therefore right only when some other code has already selected the same order.

Suppose the sheet is opened for an item with id 501 while `selectedOrder` still holds an order with id 488. The present call sends 488, so the removal targets the wrong order. If `selectedOrder` is null, the safe call yields null and the request carries no id at all, even though the item has one. With `item.id` as the argument, both cases send 501. When the selection and the item are the same order, the id sent does not change.

I considered assigning `item` to `selectedOrder` just before the call, but that would alter state that other screens probably read, only to read it back one line later. Passing `item.id` directly removes the dependency and leaves the selection alone. The request code stays 9012. An item without an id still results in a null argument, and I do not add a new rule for that case here. The comment above the call describes the old source of the id, so it has to change too, and the header comment should state which order the ids come from.

A test should give the view model a selected order with a different id, invoke "modify" on an item that reaches this branch, and check that `removeWallet` receives the item's id with code 9012. A second case should leave `selectedOrder` null and expect the same id. It still has to be checked whether the activity's handling of the 9012 response reads `selectedOrder`, because that would be a separate dependency on the selection.

@@ -3,7 +3,8 @@
  * action name is stored in the view model before any branch runs, so unknown names leave that
  * record behind too. Each known name then leads to one path: an invoice download through the
  * downloader service, a feedback screen, EMI-aware cancel and modify flows with confirmation
- * dialogs, or a child order flow that may first fetch phlebo service types.
+ * dialogs, or a child order flow that may first fetch phlebo service types. The order ids that
+ * this handler sends itself come from that one item, never from the view model's selected order.
  */
 package app.listeners2
 
@@ -101,10 +102,11 @@
                             )
                         )
                     } else {
-                        // The id comes from the view model's selected order, not from this item.
+                        // The id comes from this item, the order whose wallet info was tested above.
+                        // The view model's selected order may be a different one, or null.
                         activity.removeWallet(
                             requestCode = 9012,
-                            id = activity.viewModel.selectedOrder?.id
+                            id = item.id
                         )
                     }
                 }
